When one table in the inputs has two or more columns with the same name, or with the same ID when no name is set, the merged VOTable keeps only one column for them. All of those input columns feed that one output column, so in every row the last duplicate's value overwrites the others and their data is silently lost.

Each such column should get its own output column, and every value should be kept. The n-th duplicate in a table should line up with the n-th column of that name from the other inputs. Inputs without duplicate names must give exactly the same result as today.

Today the union is built in two passes that share one idea of identity: the key from getKey, which is the field name, or the ID when the name is null or empty. In the first pass, a field whose key is already in the fields map hits `continue` and gets no output column. In the row pass, each input field is mapped with `keys.indexOf(getKey(t.getField(j)))`. So two fields of one table with the same key both land on the same index.

The record loop then does `record2[index[j]] = record[j]` for j in order. For a duplicated key, the later field's value replaces the earlier one in the same slot. Take a table A with fields flux (ID f1) and flux (ID f2), a record (1.0, 2.0), and the name "a". The union is [flux(f1)] plus source, A's index is {0, 0}, and the row is [2.0, "a"]. The 1.0 is gone, and nothing signals that it was dropped. VOTables with repeated column names do occur, because names are not required to be unique and IDs are what tell such columns apart. So this is a real loss of data, not a theoretical one.

What I want is that matching by key stays as it is across tables, and that within one table the n-th field with a given key is a separate column. The first flux in every input goes to one union column, the second flux to another, and so on. Take the same A plus a table B with one flux, record (3.0), and name "b". The union becomes [flux(f1), flux(f2), source]. A's index is {0, 1} and its row is [1.0, 2.0, "a"]. B's index is {0} and its row is [3.0, null, "b"]. For inputs where no table repeats a key, every field is the 0-th occurrence of its key. It either finds the existing column or appends a new one in first-seen order, so the columns, their order and the rows come out exactly as now.

For the bookkeeping I replace the `LinkedHashMap<String, Field>` with a map from key to a list of output column indices, plus a running count of union columns, which I call width. Occurrence n of a key in a table uses `list.get(n)` if it exists. Otherwise it copies the field, adds it to the output table, and appends width to the list. Because occurrences are counted one by one, n is never larger than the list's size, so appending always puts the new index at position n. A HashMap accepts a null key, so a field with neither name nor ID still works, as it does today with `keys.indexOf(null)`.

I considered folding the occurrence into the key string, such as "flux" and then "flux#2". That needs a separator that no real column name can contain, and a null key would need special care. It would also tempt me to put the suffix into the output field names, which would rename columns that a reader of the result matches by name. The list per key avoids all of that. The duplicate output fields keep their original names, and they are told apart by their IDs where the input had them.

Once the matching depends on counting occurrences, the row pass should not recompute it. Doing the count twice in the same way would work, but it is two copies of logic that must agree. So the first pass now records an `int[]` per table in a list of indexes, in exactly the order it visits the tables. The row pass walks the same loops and takes `indexes.get(k++)` for each table. This also drops the `keys.indexOf` scan per field, and with it the keys list, whose only job was to turn a key into a position.

I index by position rather than keying a map by Table. The same VOTable could be passed twice under two names, and then one Table object would appear twice. I also do not know how Table defines equality. A position list has neither problem.

One detail matters in the row pass. Tables whose data is not DataCSV are skipped with `continue`, but they got an entry in the first pass. So the `indexes.get(k++)` must come before that check, or every later table would read the wrong mapping. I put the fetch first in the loop body and say so in the comment on k.

Everything that used `keys.size()` now uses width. That covers the array length `width + 1`, the slot for the source name, and the comment that places the source column last. Both the array and the source slot depend on width being final after the first pass, which it is.

The field copy moves into a private helper, copyField(Field, Set<String>). Its behaviour does not change. The first field to use an ID keeps it, and a later field with the same ID is built with the two-argument constructor. This matters more now, because duplicates within one table are now copied. If an input table carries two columns with the same ID, which is invalid but possible, the second output column simply has no ID, and the ids set already guarantees that. The "first table decides the attributes" rule now applies per occurrence: the first table that shows the n-th field of a key decides that column's datatype, unit and UCD.

The comments need mending in several places. The file header said getKey gives the key used by both passes. Now only the first pass uses it, and that pass also builds the per-table mapping. The header should also describe the n-th-occurrence rule. The Javadoc of execute gets one sentence in the same Japanese style saying how same-named columns within a table are matched. The A/B example about the index moves to where the index is built now, and I extend it with a table C(dec, dec). Its first dec maps to 1 and its second to a new column 3, after ra, dec and mag. In the record loop I note that the index entries of one table are now distinct, so no value overwrites another. The B example in that loop stays true.

The imports change with the map. LinkedHashMap is no longer used and HashMap is needed, both for the per-key lists and for the per-table occurrence count.

As for callers, the tester calls `VOTableUnion.execute(tables, names)` and gets a VOTable back. The signature, the SOURCE_FIELD name and the position of the source column are unchanged. The only difference a caller can see is that a table with repeated keys now yields extra columns and keeps all its values.

A test should pin down several cases. A table with two same-named columns keeps both values in separate columns. A second input with one column of that name fills only the first of them and leaves the second null. Inputs without duplicates give the same fields and rows as before. A non-DataCSV table placed before a DataCSV one does not shift the later table's mapping. Two fields with null name and null ID in one table also become two columns.

@@ -1,17 +1,20 @@
 /*
  * Merges several VOTables into a new VOTable with one resource and one table. Its columns are the
  * union of all input columns, matched by name (or by ID when the name is empty), followed by a
- * char column holding each row's source name. A first pass over every table of every input builds
- * the output fields in first-seen order. A second pass streams the rows of each DataCSV-backed
- * table into one "|"-delimited file, putting each value at its union column. getTables flattens an
- * input's resources, and getKey gives the matching key used by both passes.
+ * char column holding each row's source name. When one table has several columns with the same
+ * key, the n-th of them is matched with the n-th column of that key in the union, so none of them
+ * is folded into another. A first pass over every table of every input builds the output fields in
+ * first-seen order and records, for each table, the union column of each of its fields. A second
+ * pass streams the rows of each DataCSV-backed table into one "|"-delimited file, putting each
+ * value at that union column. getTables flattens an input's resources, getKey gives the matching
+ * key, and copyField makes an output field from an input one.
  */
 package jp.ac.calronor.jvo.portal.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,7 @@
     /**
      * 複数のVOTableを1つのVOTableにまとめる。<br>
      * カラムは名前で対応付け、全VOTableのカラムを最初に現れた順に並べ、最後に出所のカラム（source）を加える。
+     * 1つのTABLEに同じ名前のカラムが複数ある場合は、n番目のものを和集合のその名前のn番目のカラムに対応付ける。
      * 各VOTableの全TABLEの行をこの順に追加し、そのVOTableに無いカラムは空とする。
      *
      * @param tables まとめるVOTable
@@ -49,44 +53,55 @@
         resource.addTable(table);
         out.addResource(resource);
 
-        // カラムの和集合（名前 → 出力カラム）
-        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        // カラムの和集合（名前 → 出力カラムの位置）。1つの名前に、1つのTABLE内で現れた最大の数だけ出力カラムがある。
+        Map<String, List<Integer>> columns = new HashMap<String, List<Integer>>();
+        // The number of union columns so far, which is also the index the next one gets.
+        int width = 0;
         // Holds IDs already given to output fields. A later field whose ID is already here is
         // copied without an ID, so no two copied fields share one.
         Set<String> ids = new HashSet<String>();
+        // For each input table, in the order getTables gives across all inputs, the output column
+        // of each of its fields. The row pass walks the tables in the same order.
+        List<int[]> indexes = new ArrayList<int[]>();
         for (int i = 0; i < tables.length; i++) {
             for (Table t : getTables(tables[i])) {
-                for (int j = 0; j < t.getFieldCount(); j++) {
+                // Maps each input column to its output column. For inputs A(ra, dec) and
+                // B(dec, mag), the union is ra, dec, mag, and B's index is {1, 2}. For a later
+                // input C(dec, dec), C's first dec maps to 1 and its second one to a new column 3.
+                int[] index = new int[t.getFieldCount()];
+                // How many fields of each key this table has shown so far
+                Map<String, Integer> seen = new HashMap<String, Integer>();
+                for (int j = 0; j < index.length; j++) {
                     Field f = t.getField(j);
                     String key = getKey(f);
-                    // The first table to show a key decides that column's datatype, unit, UCD and
-                    // other attributes. Later fields with the same key only map onto it.
-                    if (fields.containsKey(key)) {
+                    Integer n = seen.get(key);
+                    int nth = (n == null) ? 0 : n.intValue();
+                    seen.put(key, Integer.valueOf(nth + 1));
+                    List<Integer> list = columns.get(key);
+                    if (list == null) {
+                        list = new ArrayList<Integer>();
+                        columns.put(key, list);
+                    }
+                    // The first table to show the n-th field of a key decides that column's
+                    // datatype, unit, UCD and other attributes. Later fields in the same place
+                    // only map onto it.
+                    if (nth < list.size()) {
+                        index[j] = list.get(nth).intValue();
                         continue;
                     }
-                    Field f2 = ids.add(f.getId()) ? new Field(f.getId(), f.getName(), f.getDatatype())
-                        : new Field(f.getName(), f.getDatatype());
-                    f2.setUnit(f.getUnit());
-                    f2.setUcd(f.getUcd());
-                    f2.setUtype(f.getUtype());
-                    f2.setArraysize(f.getArraysize());
-                    f2.setPrecision(f.getPrecision());
-                    f2.setWidth(f.getWidth());
-                    f2.setXtype(f.getXtype());
-                    f2.setType(f.getType());
-                    f2.setDescription(f.getDescription());
-                    fields.put(key, f2);
+                    Field f2 = copyField(f, ids);
                     table.addField(f2);
+                    list.add(Integer.valueOf(width));
+                    index[j] = width;
+                    width++;
                 }
+                indexes.add(index);
             }
         }
-        // The source column always sits last, at index keys.size(), after every union column.
+        // The source column always sits last, at index width, after every union column.
         Field source = new Field(SOURCE_FIELD, DataType.CHAR);
         source.setArraysize("*");
         table.addField(source);
-        // The position of a key in this list is its output column index, and the row pass below
-        // relies on that.
-        List<String> keys = new ArrayList<String>(fields.keySet());
 
         // 行をまとめて1つのデータファイルに書く
         String empty = JVOFileWriter.getTempFilename(out);
@@ -99,18 +114,15 @@
         table.setData(data);
         data.open("W");
         try {
+            // Position in indexes, advanced once for every table, including those skipped below
+            int k = 0;
             for (int i = 0; i < tables.length; i++) {
                 for (Table t : getTables(tables[i])) {
+                    int[] index = indexes.get(k++);
                     // Tables whose data is not DataCSV still add columns in the first pass, but
                     // they contribute no rows.
                     if (!(t.getData() instanceof DataCSV)) {
                         continue;
-                    }
-                    // Maps each input column to its output column. For inputs A(ra, dec) and
-                    // B(dec, mag), the keys are ra, dec, mag, and B's index is {1, 2}.
-                    int[] index = new int[t.getFieldCount()];
-                    for (int j = 0; j < index.length; j++) {
-                        index[j] = keys.indexOf(getKey(t.getField(j)));
                     }
                     DataCSV in = (DataCSV) t.getData();
                     in.open();
@@ -119,14 +131,15 @@
                         while ((record = in.nextRecord()) != null) {
                             // A new row for each record. Columns this table lacks stay null, so
                             // B's record (5, 17) becomes [null, 5, 17, name].
-                            String[] record2 = new String[keys.size() + 1];
+                            String[] record2 = new String[width + 1];
                             // Values past the table's field count are dropped, and a short record
-                            // leaves its remaining columns null.
+                            // leaves its remaining columns null. The entries of one table's index
+                            // are all different, so no value of a record overwrites another.
                             for (int j = 0; j < record.length && j < index.length; j++) {
                                 record2[index[j]] = record[j];
                             }
                             // names needs an entry for every index of tables.
-                            record2[keys.size()] = names[i];
+                            record2[width] = names[i];
                             data.addRecord(record2);
                         }
                     } finally {
@@ -156,6 +169,25 @@
         return list;
     }
 
+    /**
+     * 入力カラムから出力カラムを作る。IDが既に使われていれば、IDを付けずに作る。
+     */
+    private static Field copyField(Field f, Set<String> ids) {
+        // The first field to use an ID keeps it; a later field with the same ID gets none.
+        Field f2 = ids.add(f.getId()) ? new Field(f.getId(), f.getName(), f.getDatatype())
+            : new Field(f.getName(), f.getDatatype());
+        f2.setUnit(f.getUnit());
+        f2.setUcd(f.getUcd());
+        f2.setUtype(f.getUtype());
+        f2.setArraysize(f.getArraysize());
+        f2.setPrecision(f.getPrecision());
+        f2.setWidth(f.getWidth());
+        f2.setXtype(f.getXtype());
+        f2.setType(f.getType());
+        f2.setDescription(f.getDescription());
+        return f2;
+    }
+
     /** カラムを対応付けるキー（名前、無ければID） */
     private static String getKey(Field f) {
         String name = f.getName();
